The event store tests leave gaps around cleanup when more than one context exists. The successful cleanup case checks one list of timestamps without saying which context they belong to, no case expects a cleanup that deletes nothing, and the rollback case stops before showing that the store can still clean up afterwards. Nothing covers upload after cleanup has emptied a context either. Please cover these situations, including a context that receives a fresh event after being emptied, so that a cleanup wrongly limited to one context, or one that loses contexts, gets caught. Keep every existing check.

The cleanup case that succeeds today runs the store at a now of 1,000,000 with a maximum age of 600,000, expects one deleted row, and then compares every remaining timestamp with 400,000 and 500,000. That pins the cutoff well, but it says nothing about contexts. A cleanup that only ever touched the first context could satisfy the same assertions, because the check reads one merged list of timestamps and only one row is meant to go.

The cause sits partly in the helper that reads rows back. It takes no argument and selects timestamp_ms from events in ascending order, so a test that puts rows in two contexts can only see them mixed together. I want to be able to ask which rows survive in a given context, because that is what a maintainer needs to know when a multi-context cleanup misbehaves.

The smallest way there is an optional context id on that reader. Leaving it out yields the same query text as today, so the calls without an argument keep their meaning. Passing an id puts a WHERE clause before the ORDER BY. The alternative is to return pairs of context and timestamp from every read, but that forces each existing expectation to change shape for the sake of one new case, so I prefer the optional argument. The id is a Long, so placing it directly in the SQL text is harmless here.

Take two contexts, where the first holds 399,999 and 400,000 and the second holds 1, 399,998 and 700,000. With the same clock and age the cutoff is 400,000, so three rows are older and the cleanup should return 3. Today's reader would give 400,000 and 700,000 as one list, with no sign of which context each belongs to. With the id supplied, context 1 gives just 400,000 and context 2 gives just 700,000. The returned count matters as well, since it shows that the number covers all contexts together.

The other quiet gap is a cleanup with nothing to do. I want it to return 0 on an empty events table and again when the oldest row sits exactly on the cutoff. With rows at 400,000 and 1,000,000 and the same settings, neither is older than 400,000, so both must survive. The second value equals now itself, which covers an event written at the very moment of cleanup. The existing case already keeps a row on the boundary, but always alongside a row that goes, so a zero result is never asserted there.

The rollback case ends once it has seen that no transaction is open and that timestamps 1 and 2 are both still present. Those are the right checks, and they stay. What they do not show is that the failure leaves the store usable. Dropping the refusing trigger and repeating the cleanup with now 1,000 and maximum age 10 gives a cutoff of 990, so both rows should go, the result should be 2, and the table should end up empty. That is a stronger statement about recovery than looking at the rows alone.

Then there is the link between cleanup and upload. The upload case checks contexts that have events, and later empties the table with a raw DELETE. It never goes through the store's own cleanup, although that is the route by which a context would normally lose its old events. I want a case where cleanup empties one context and leaves another with a row on the cutoff, and where upload then hands on only the survivor.

With context a holding 399,999 and context b holding 400,000, the cleanup should return 1 and the following upload should record b alone, as attempt 1, not forced, outside a transaction. After that I insert an event at 900,000 for context 1 and upload again. Context a should now appear exactly once among the recorded calls. This confirms that cleanup removes events and not the context row itself; if the row were gone, there would be nothing for the new event to join.

In that second round I count only the entries for a instead of comparing the whole list. Context b probably gets handed on again, since its event presumably remains until something else removes it, but that is a separate question about what uploading does to events. Tying this case to it would make it fail for reasons unrelated to cleanup.

A second upload case needs the same recording uploader that is currently written out inside the existing test. Copying the anonymous object would leave two places where the order of backend name, attempt, force flag and transaction state has to agree. I would rather lift it into one helper that writes into a list supplied by the test, and pair it with a small function that builds the expected entry for a backend. For a that entry is still the list of a, 1, false, false, so the existing set comparison checks the same values, and the size check after it stays untouched.

The remark about the last recorded element has to move with the recorder, because it explains why db.inTransaction() is read at the moment of the call and not afterwards. The opening description of the test class also lists what is covered, so it should mention cleanup across contexts and what cleanup leaves for upload. Otherwise the summary falls behind the cases beneath it.

All of this stays in the tests and relies on calls they already make: the same dispatcher numbers for cleanup and upload, the same store construction, and raw SQL for setup. One assumption deserves a check when the suite is run, namely that the store keeps context rows after deleting their last event. The upload case depends on it, and if it does not hold, that case is the one that should say so.

@@ -3,8 +3,8 @@
  * dispatcher, writes rows directly with raw SQL, runs one store operation, and reads timestamps
  * back to check the result. The schema helper and its writable database are shared fields, so the
  * helper inserts and the store under test work on the same database. The tests cover the schema
- * version and name, the store's default wiring, age-based cleanup and its rollback on failure, and
- * the upload of contexts that have events.
+ * version and name, the store's default wiring, age-based cleanup across contexts and its rollback
+ * on failure, the upload of contexts that have events, and what cleanup leaves for the upload.
  */
 package eventstore
 
@@ -55,10 +55,25 @@
 
     /**
      * List(cursor.count) moves the cursor once per element, so each getLong reads the next row in
-     * ascending timestamp order.
+     * ascending timestamp order. Given a context id, only the events of that context are read.
      */
-    private fun timestamps() = db.rawQuery("SELECT timestamp_ms FROM events ORDER BY 1", null)
-        .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getLong(0) } }
+    private fun timestamps(contextId: Long? = null): List<Long> {
+        val filter = if (contextId == null) "" else "WHERE context_id = $contextId "
+        return db.rawQuery("SELECT timestamp_ms FROM events ${filter}ORDER BY 1", null)
+            .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getLong(0) } }
+    }
+
+    /**
+     * Records each upload call in the form that handedOn builds. The last element records whether
+     * a transaction is still open when the uploader is called; the assertions expect false.
+     */
+    private fun recorder(uploaded: MutableList<Any>) = object : ContextUploader {
+        override fun upload(context: TransportInfo, attempt: Int, force: Boolean) {
+            uploaded.add(listOf(context.backendName, attempt, force, db.inTransaction()))
+        }
+    }
+
+    private fun handedOn(backend: String) = listOf(backend, 1, false, false)
 
     @Test
     fun schemaIsVersion4OfTheEventDatabase() {
@@ -91,6 +106,28 @@
     }
 
     @Test
+    fun cleanupDeletesNothingWhenNoEventIsTooOld() {
+        val cleanup = Dispatcher(8, store(1_000_000, 600_000))
+        assertEquals(0, cleanup.runDatabaseTask())
+        context("a")
+        // The oldest event is exactly at the cutoff of 400,000 and the newest is written right now.
+        listOf(400_000L, 1_000_000L).forEach { event(1, it) }
+        assertEquals(0, cleanup.runDatabaseTask())
+        assertEquals(listOf(400_000L, 1_000_000L), timestamps())
+    }
+
+    @Test
+    fun cleanupAppliesTheSameCutoffToEveryContext() {
+        listOf("a", "b").forEach(::context)
+        listOf(399_999L, 400_000L).forEach { event(1, it) }
+        listOf(1L, 399_998L, 700_000L).forEach { event(2, it) }
+        // One row of context 1 and two rows of context 2 are older than 400,000.
+        assertEquals(3, Dispatcher(8, store(1_000_000, 600_000)).runDatabaseTask())
+        assertEquals(listOf(400_000L), timestamps(1))
+        assertEquals(listOf(700_000L), timestamps(2))
+    }
+
+    @Test
     fun cleanupRollsBackWhenTheDeleteFails() {
         context("a")
         event(1, 1)
@@ -102,6 +139,10 @@
         // A failed delete must still end the transaction, and the rollback keeps both rows.
         assertFalse(db.inTransaction())
         assertEquals(listOf(1L, 2L), timestamps())
+        // The store stays usable: without the trigger the same cleanup deletes both rows.
+        db.execSQL("DROP TRIGGER refuse")
+        assertEquals(2, Dispatcher(8, store(1_000, 10)).runDatabaseTask())
+        assertEquals(emptyList<Long>(), timestamps())
     }
 
     @Test
@@ -111,20 +152,30 @@
         // should be uploaded, and a only once.
         listOf(1L, 1L, 2L).forEach { event(it, 10) }
         val uploaded = ArrayList<Any>()
-        val uploader = object : ContextUploader {
-            override fun upload(context: TransportInfo, attempt: Int, force: Boolean) {
-                // The last element records whether a transaction is still open when the uploader
-                // is called; the assertion expects false.
-                uploaded.add(listOf(context.backendName, attempt, force, db.inTransaction()))
-            }
-        }
-        val upload = Dispatcher(0, UploadTask(store(0, 0), uploader))
+        val upload = Dispatcher(0, UploadTask(store(0, 0), recorder(uploaded)))
         upload.runDatabaseTask()
-        assertEquals(setOf(listOf("a", 1, false, false), listOf("b", 1, false, false)), uploaded.toSet())
+        assertEquals(setOf(handedOn("a"), handedOn("b")), uploaded.toSet())
         assertEquals(2, uploaded.size)
         // Once the events are gone, a second run finds no contexts and uploads nothing more.
         db.execSQL("DELETE FROM events")
         upload.runDatabaseTask()
         assertEquals(2, uploaded.size)
     }
+
+    @Test
+    fun uploadSkipsAContextEmptiedByCleanupUntilItGetsANewEvent() {
+        listOf("a", "b").forEach(::context)
+        event(1, 399_999)
+        event(2, 400_000)
+        val eventStore = store(1_000_000, 600_000)
+        val uploaded = ArrayList<Any>()
+        val upload = Dispatcher(0, UploadTask(eventStore, recorder(uploaded)))
+        assertEquals(1, Dispatcher(8, eventStore).runDatabaseTask())
+        upload.runDatabaseTask()
+        assertEquals(listOf(handedOn("b")), uploaded)
+        // Cleanup deletes events but keeps their context, so a new event makes it eligible again.
+        event(1, 900_000)
+        upload.runDatabaseTask()
+        assertEquals(1, uploaded.count { it == handedOn("a") })
+    }
 }
